The online-operator strip above each site in the chat user list draws one avatar for every online operator. A site with many operators online gets a long row of avatars that wraps onto several lines and makes the group header tall, which pushes the users themselves down the list. The strip should show only a small, fixed number of avatars. Any operators beyond that should be summed up in a compact "+N" badge after the last avatar, so the header stays one line high. The badge should look like the existing unread badge on user rows.

The strip is filled by updateOnlineOpers. It takes the operator list stored under the site id in onlineOpers and makes the FlowLayout's children match it one to one. If there are more children than operators, the extra children are removed from the end. Then it walks every operator, reuses child iOper where one exists or creates a new square ImageView sized by user_icon_size, and hands each one to Avatar.Set. Nothing limits the count. Ten operators give ten avatars, and because the container is a FlowLayout, the row wraps instead of clipping. The group header grows one avatar line at a time as operators come online. That is the gap: the layout scales with data it cannot control.

What I want is a fixed cap on drawn avatars and a trailing counter for the remainder. I will add a class constant, MAX_SHOWN_OPERS, set to 5. Five avatars at user_icon_size with their right margin should fit a phone-width header on one line. A constant keeps the number in one place, where the method's doc comment can name it.

The awkward part is reuse. The method assumes every child of the strip is an ImageView: it casts getChildAt(iOper) unconditionally, and the doc comment says so. A counter view in the same FlowLayout breaks that assumption unless I control where it lives. I will keep it always as the last child. At the start of each update, if the last child is a TextView, I hold on to it and take it out with removeViewAt. That leaves only avatars, so the existing trim, reuse and create logic works unchanged, with shown taking the place of opers.size(). After the loop, if any operators are left over, I put the counter back at the end, creating it only when there was none to reuse. An ImageView is never a TextView, so the instanceof test cannot mistake an avatar for the counter.

I considered two other approaches. One is a separate view outside the FlowLayout in the group row layout. That would need a change to the layout and to the subclass's holder, and it would sit away from the avatars it counts. The other is to rebuild the strip from scratch each time with removeAllViews. That throws away the reuse the method already takes care to do, and every scroll-bound header update would reallocate views. Keeping the counter in the strip as a movable tail fits the method's existing shape with the least disturbance.

The loop stays a for-each over opers, with an early break once iOper reaches shown. I prefer that to switching to an index loop over a sublist, because the reuse test `iOper > childCount - 1` and the comment about childCount being taken before the loop stay exactly as they are. The count of hidden operators is computed up front as opers.size() minus shown, so the break loses nothing.

Two examples, starting from an empty strip. With eight operators, the current lines create eight ImageViews and call Avatar.Set on each. The new lines compute shown 5 and hidden 3, create five ImageViews, break on the sixth operator, create the counter and set its text to "+3". If the next update for that strip brings three operators, the trailing TextView is found and removed, five children exceed shown 3, so two avatars are removed and three are reused. hidden is 0, so the counter is not put back. Today the same three-operator update would remove five of eight children and reuse three, so the visible result for small counts is the same as before.

The counter gets its own small helper, createMoreOpersView, placed next to updateOnlineOpers. It builds a TextView of the same square size as an avatar and centres the text with Gravity.CENTER, which needs an android.view.Gravity import. For styling it reuses what the user-row badge already uses for a positive notif: chat_white text, size 12, and the user_last_notif drawable as background. The "+3" then looks like the familiar unread badge rather than a new visual element. It gets no right margin, since it is always last. The text is built by string concatenation rather than a format call, so the digits are plain ASCII whatever the locale.

Edge cases. Exactly five operators give five avatars and no counter, because hidden is 0. A single operator behaves as today. An empty list or a missing key still takes the else branch, which calls removeAllViews and hides the strip, so a stale counter goes with the avatars and the next non-empty update starts clean. If a strip somehow holds a counter and the new update needs none, the counter was already removed at the top and is simply not re-added. If a counter is needed and one was found, the same view is reused and only its text changes. The return value is still true whenever the list is non-empty, so the subclass's bShowOpers keeps meaning "the strip is visible". The else branch is untouched, so a site with no operators still returns false.

The counter is removed and re-added on every update even when it stays. I accept that. It is a single detach and attach of one view inside one header. The alternative, keeping it in place and adjusting indices around it, would spread the special case through the trim and the reuse logic.

The doc comment on updateOnlineOpers has to change, because "must all be ImageViews" is no longer true. It will say the children are ImageViews apart from an optional trailing counter. It will also describe the cap and the order: take the counter out, trim, reuse or create, put the counter back. The two existing examples still hold and stay, and I will add the eight-operator case. The inline comment about childCount remains accurate, because childCount is now taken after the counter is removed and still reflects only avatars.

Nothing else in the file needs to move. onlineOpers is still filled by the subclass, the ViewHolder and user-row code do not touch the strip, and the group view still calls updateOnlineOpers with the holder's FlowLayout and the site's sId exactly as before.

A test should pin down several cases on a FlowLayout with a stubbed avatar setter. For counts 0, 1, 5, 6 and 8, check the child count and whether the last child is a TextView. For 6 and 8, check that its text reads "+1" and "+3". Also check a sequence of 8, then 3, then 8 on the same strip, to show that the counter is dropped and then recreated, and that no ImageView cast fails along the way.

@@ -8,6 +8,7 @@
 package com.garbenia.verbox.core.face.chat.users;
 
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -74,6 +75,12 @@
     private static final String templ_user_info_ref_basic = LocaleController.getString("pryamoy_perehod", R.string.pryamoy_perehod);
 
     /**
+     * Most operator avatars the strip shows for one site; the rest are summed up in a "+N" counter
+     * placed after the last avatar, so a busy site keeps a one-line header.
+     */
+    private static final int MAX_SHOWN_OPERS = 5;
+
+    /**
      * Counts groups by the user lists, not by the sites; a null items list gives 0.
      */
     @Override
@@ -139,21 +146,40 @@
 
     /**
      * Syncs the strip's ImageViews with the site's operators, reusing existing children, which
-     * must all be ImageViews. Extras are removed first, then each operator gets child iOper or a
-     * new view. Example: 5 children and 2 operators remove 3 and reuse 2; 1 child and 3 operators
-     * reuse 1 and add 2. Returns true when operators were shown.
+     * must all be ImageViews apart from an optional trailing counter. At most MAX_SHOWN_OPERS
+     * operators get an avatar; the counter is taken out first, extra avatars are removed, then each
+     * shown operator gets child iOper or a new view, and the counter comes back as "+N" only when
+     * operators are left over. Example: 5 children and 2 operators remove 3 and reuse 2; 1 child
+     * and 3 operators reuse 1 and add 2; 8 operators on an empty strip add 5 avatars and "+3".
+     * Returns true when operators were shown.
      */
     boolean updateOnlineOpers(FlowLayout llOpers, String key) {
         List<UICollection.Operator> opers = onlineOpers.get(key);
 
         if (opers != null && opers.size() > 0) {
-            if (llOpers.getChildCount() > opers.size())
-                llOpers.removeViews(opers.size(), llOpers.getChildCount() - opers.size());
+            int shown = Math.min(opers.size(), MAX_SHOWN_OPERS);
+            int hidden = opers.size() - shown;
+
+            // The counter, when present, is always the last child; take it out so that only
+            // avatar views are left for reuse, and keep it to be put back below.
+            TextView tvMore = null;
+            int last = llOpers.getChildCount() - 1;
+            if (last >= 0 && llOpers.getChildAt(last) instanceof TextView) {
+                tvMore = (TextView) llOpers.getChildAt(last);
+                llOpers.removeViewAt(last);
+            }
+
+            if (llOpers.getChildCount() > shown)
+                llOpers.removeViews(shown, llOpers.getChildCount() - shown);
 
             int iOper = 0;
             int childCount = llOpers.getChildCount();
 
             for (UICollection.Operator oper: opers) {
+                // Operators past the cap are only counted, never drawn.
+                if (iOper >= shown)
+                    break;
+
                 ImageView iv;
 
                 // childCount is taken before the loop, so once iOper passes the old children every
@@ -182,6 +208,14 @@
                 Avatar.Set(oper, iv);
             }
 
+            if (hidden > 0) {
+                if (tvMore == null)
+                    tvMore = createMoreOpersView();
+
+                tvMore.setText("+" + hidden);
+                llOpers.addView(tvMore);
+            }
+
             llOpers.setVisibility(View.VISIBLE);
 
             return true;
@@ -193,6 +227,25 @@
 
             return false;
         }
+    }
+
+    /**
+     * Builds the "+N" counter for the operator strip: a square the size of an avatar, styled like
+     * the unread badge on user rows. It has no right margin, as it is always the last child.
+     */
+    private TextView createMoreOpersView() {
+        int size = App.applicationContext.getResources().getDimensionPixelSize(R.dimen.user_icon_size);
+
+        TextView tv = new TextView(App.applicationContext);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(App.applicationContext.getResources().getColor(R.color.chat_white));
+        tv.setTextSize(12);
+        tv.setBackgroundResource(R.drawable.user_last_notif);
+
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(size, size);
+        tv.setLayoutParams(params);
+
+        return tv;
     }
 
     @Override
